The timetable picker on the schedule-adjustment screen is filled awkwardly. The request starts before the picker exists, and the response is then appended entry by entry into the same two lists the picker already holds. The lists grow from their default size one element at a time. The wheel is never told that its items changed, so it keeps whatever layout it worked out for an empty list. The response should be parsed in one pass, into storage sized for the whole result, and handed to the picker once, complete. The chosen id, the chosen alias and the submitted request must stay exactly as they are today.

Today `initSelect` calls `loadingData()` as its first statement and only then builds `pvCustomOptions` and calls `setPicker(timetableOpts)` with two empty lists. When the timetable response arrives, `onSuccess` walks the "results" array. For each entry it creates a `TimetableModel`, appends it to `timetableSet`, and appends its alias to `timetableOpts`. These are the very lists the picker was given, so the picker only sees the data by accident of sharing. Nothing tells the wheel that its contents changed.

That causes two costs on the path that runs every time this screen opens. First, both lists start at the default `ArrayList` capacity. The response size is known the moment `jsonArray` is in hand, yet the loop grows the lists step by step, copying their backing arrays repeatedly for a long timetable list. The loop also reads `jsonArray.size()` on every iteration. Second, the wheel probably measures its items and sizes itself when the adapter is set, which happens in `setPicker`. Items appended afterwards are never measured in one go. They only become visible through the shared reference, and the wheel keeps the layout it computed for an empty list.

I want the parsing to happen in one pass into local lists created with `new ArrayList<>(count)`, where `count` is read once from `jsonArray.size()`. Only then should the result be published. Publishing means assigning the two fields together and calling `setPicker(timetableOpts)` a single time. The picker then gets a complete, correctly sized list in one adapter swap, instead of watching a list it does not know is growing.

To make that single call safe, the picker has to exist before the response can arrive. So the `loadingData()` call moves from the top of `initSelect` to just after the first `setPicker`. The picker is still built first with the empty field lists, exactly as now, and the request starts immediately afterwards. The old comment says the callback "appends to the same two lists that setPicker receives below". It becomes false and is rewritten to describe the new order. The javadoc on the parallel lists also changes: it now says they are replaced together rather than filled together.

Publishing goes into a small private method, `applyTimetables(models, aliases)`, placed before `onViewClicked`. It assigns `timetableSet` and `timetableOpts` and calls `pvCustomOptions.setPicker(timetableOpts)`. I keep it separate so the callback body stays close to its present shape. It also means the rule that the two lists are always swapped together lives in one place. The fields keep their names and package-private visibility and are simply reassigned. Nothing outside this class refers to them, as far as I know; the binding class only calls `onViewClicked`.

The alternative the code suggests is to keep the shared lists and call `ensureCapacity` on them before the loop, then call `setPicker` again at the end. That would still mutate the lists the live adapter is reading while the loop runs, half-filled. It also gains nothing over building fresh lists, since this screen loads only once. Another option is clearing and re-adding into the existing lists. That costs an extra copy and keeps the same hazard, so I prefer the swap.

In the select listener, `timetableSet.get(options1)` is called twice, once for the id and once for the alias. I read the model once into a local `picked` and take both values from it. It is a small saving, but this listener runs on every confirm. The bounds check in front of it stays exactly as it is. With an empty list the wheel reports 0, `0 >= 0` holds, and nothing is stored, so `newShiftID` stays 0. `onViewClicked` keeps refusing to submit with its toast in that case.

Take a first example: a response with three results, ids 5, 7 and 9 with aliases "Day", "Night" and "Split". Under the present lines each list grows from empty through three appends while the wheel's adapter already points at it. Under the new lines `count` is 3, two lists of capacity 3 are filled, and `setPicker` receives ["Day", "Night", "Split"] once. Confirming the second row gives `options1` 1, so `picked` is the model with id 7, `newShiftID` becomes 7, and `tvNewShift` shows "Night". That matches today's outcome. `submit` then sends `cur_timetable` 7 with the same date stamp, `pre_timetable` and reason as before.

A second example: an empty "results" array. Today the loop does nothing and the picker keeps its empty lists. With the change `count` is 0, two empty lists are published, and `setPicker` is called with an empty list. The present code already does the same thing at build time, so the picker accepts it. Confirming still hits the bounds check and stores nothing.

There is one behavioural edge. If an entry in the middle of the array is malformed and `getInteger` or `getJSONObject` throws, the present code leaves the entries before it in the picker. The new code publishes nothing, because the swap only happens after the loop completes. The exception still propagates out of `onSuccess` exactly as before, since nothing catches it there. I think an all-or-nothing list is the more honest result for a picker whose index must match the model list. It affects only a broken response, so I accept it and do not add new handling. A null "results" array still fails at `jsonArray.size()`, as it does today. The per-entry parsing is unchanged: same keys, same `setId` and `setAlias` calls.

If the response happens to arrive while the dialog is already open, `setPicker` probably resets the wheel to its first row. Today the rows would silently appear under the user. Either way no selection could have been stored before data existed, because the list was empty, so no stale `newShiftID` can point into an old list.

A test should pin down a few things. After a successful load of N results, `timetableSet` and `timetableOpts` both have size N and agree index by index. Confirming row i stores the id and alias of entry i. With no response, or an empty one, submit still shows the "type required" toast and sends nothing. The request body built by `submit` must be identical for the same choice, and the protocol is not touched at all.

@@ -53,8 +53,9 @@
     private String newShift;
     private int newShiftID = 0;
     /**
-     * Parallel lists that loadingData fills together: entry i of timetableOpts is the alias of
-     * entry i of timetableSet, so a wheel index selects the matching model.
+     * Parallel lists that loadingData replaces together once the timetable response is parsed:
+     * entry i of timetableOpts is the alias of entry i of timetableSet, so a wheel index selects
+     * the matching model. Until then both are empty and the picker has nothing to offer.
      */
     List<TimetableModel> timetableSet = new ArrayList<>();
     List<String> timetableOpts = new ArrayList<>();
@@ -92,9 +93,9 @@
     }
 
     private void initSelect() {
-        // The timetable request is started before the picker is built. Its success callback
-        // appends to the same two lists that setPicker receives below.
-        loadingData();
+        // The picker is built first with the empty lists. The timetable request is started at
+        // the end of this method, and its success callback hands the fully parsed lists to the
+        // picker in a single step.
         pvCustomOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -103,8 +104,9 @@
                 if (options1 < 0 || options1 >= timetableSet.size()) {
                     return;
                 }
-                newShiftID = timetableSet.get(options1).getId();
-                newShift = timetableSet.get(options1).getAlias();
+                TimetableModel picked = timetableSet.get(options1);
+                newShiftID = picked.getId();
+                newShift = picked.getAlias();
                 tvNewShift.setText(newShift);
             }
         })
@@ -140,11 +142,14 @@
                 .isDialog(false)
                 .build();
         pvCustomOptions.setPicker(timetableOpts);//添加数据
+        loadingData();
     }
 
     /**
      * Requests all timetables with an empty parameter map. Each entry of the response's "results"
-     * array becomes a TimetableModel that holds only its id and alias.
+     * array becomes a TimetableModel that holds only its id and alias. The entries are parsed into
+     * lists sized for the whole array and only then published to the fields and the picker, so
+     * the wheel receives its items once instead of watching a shared list grow entry by entry.
      */
     private void loadingData() {
         HashMap<String, String> map = new HashMap<>();
@@ -152,14 +157,18 @@
             @Override
             public void onSuccess(JSONObject result) throws Exception {
                 JSONArray jsonArray = result.getJSONArray("results");
-                for (int i = 0; i < jsonArray.size(); i++) {
+                int count = jsonArray.size();
+                List<TimetableModel> models = new ArrayList<>(count);
+                List<String> aliases = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                     TimetableModel timetableModel = new TimetableModel();
                     timetableModel.setId(jsonObject2.getInteger("id"));
                     timetableModel.setAlias(jsonObject2.getString("alias"));
-                    timetableSet.add(timetableModel);
-                    timetableOpts.add(timetableModel.getAlias());
-                }
+                    models.add(timetableModel);
+                    aliases.add(timetableModel.getAlias());
+                }
+                applyTimetables(models, aliases);
             }
 
             @Override
@@ -177,6 +186,16 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces both parallel lists at once and gives the picker the new aliases in a single
+     * setPicker call, so a wheel index keeps matching the model at the same position.
+     */
+    private void applyTimetables(List<TimetableModel> models, List<String> aliases) {
+        timetableSet = models;
+        timetableOpts = aliases;
+        pvCustomOptions.setPicker(timetableOpts);
     }
 
     public void onViewClicked(View view) {
